Picks on the customer picker are lost whenever a search runs. A new search term reloads the grid, and the picker then remembers only the ids it was opened with. Anything checked before the search disappears from the bar and from the confirmed result. A preselected customer the user unchecked comes back checked if a later search shows them again. Picks should survive searches, including picks hidden by the current results, until the user confirms. The returned lists should hold every pick, in the order the picks were made.

Today the only record of a pick is the "chk" entry inside each row map of the shared list. The click handler flips that entry, the adapter draws the check icon from it, setSelNum counts the rows where it is above zero, and the confirm button walks the list to collect those rows. This works as long as the list never changes. But the search box's IME action sets q and calls netErrorFun, and netErrorFun starts with list.clear(). It refills the list from a fresh response, and the only flags it sets on the new rows come from the "uids" extra split into arr and from the "phone" extra.

So each search throws away every pick the user has made. Take customers with uids 5, 9 and 12, opened with empty uids in multi-select mode. The user checks 5, then searches for a term that matches only 12. netErrorFun hides rl_bot, the list now holds just the row for 12 with no flag, and setSelNum sees zero checked rows, so the bar stays hidden. If the user checks 12 and confirms, the result is "12". Customer 5 is silently dropped, and even searching for them again brings their row back unchecked.

The opposite problem hits preselected ids. If the picker opens with uids "12,34" and the user unchecks 34, any later search whose results include 34 runs arr.contains(uid) again and re-checks it. The extras are meant to set the starting state, but they are applied on every load.

The fix is to keep the picks apart from the rows. I want a LinkedHashMap from uid to the row map, held as a field so it outlives list.clear(). The click handler updates it along with the flag. The load callback reads it to set the flags on incoming rows. setSelNum and the confirm button read it instead of the list. A LinkedHashMap keeps insertion order, and that order becomes the order of the returned strings, so the four outputs still line up by position. I key on DdUtil.getStr(map.get("uid")), the same conversion the load callback already uses for comparing against arr.

The code suggests another route: after each click, rewrite the uids string so the next load preselects from it. That would cover the flags, but the confirm button needs pic, uname and phone for picks the current search no longer returns, and a string of ids cannot give those. The row maps have to be stored, so a map holding them is the smaller change. Keeping the list unfiltered and filtering it locally would change how q reaches the server, and I want to leave the request as it is.

For the extras, I add a boolean that records whether preselection has been applied. While it is false, the callback splits uids into arr and honours the phone match as it does now. Each match goes into the map as well as getting its flag. Once a load returns rows, the flag turns true. After that, arr stays empty, the phone branch is skipped, and the map alone decides which rows start checked. The flag is set only in the rslist.size() > 0 branch, so an empty first response does not use up the extras. Since the first load always runs with an empty q, that first response is the full unfiltered list anyway.

In the load loop, a row whose uid is already in the map gets chk 1, and its fresh map replaces the stored one. That keeps the stored object the same one the list and the adapter hold, so a later click that unchecks it stays in step. Re-putting an existing key in a LinkedHashMap does not move it, so pick order holds. Replacing it also means the stored copy has sum_money rewritten into the "消费:…元" label, but the confirm button never reads sum_money, so nothing returned changes.

Single-select mode needs the same care. The handler already clears "chk" on every visible row before toggling. It now also clears the map, so a pick made under an earlier search is dropped when the user picks someone else. After the clear the tapped row always has chk 0 and becomes checked, so tapping the selected row still leaves it selected, as the existing comment says. I expand that comment to mention the map.

The bar also has to reflect picks that are not on screen. netErrorFun currently calls gone() on rl_bot before every request. That hides the confirm button during a search even when picks exist, and if the search comes back empty it stays hidden, because only the non-empty branch calls setSelNum. I replace the gone() call with setSelNum(). Before the first load the map is empty, so the bar is hidden exactly as now. During and after a search it shows the remembered count. setSelNum itself becomes a size check on the map, with the same "已选 N 人" text and the same hide-on-zero behaviour.

The confirm button iterates selected.values() and takes sum from the map's size. The separators, the substring(1) trimming, the "您还没有勾选呢" tip, result code 777 and the four extra names stay unchanged. The one difference a caller can notice is order. The strings used to follow grid order; now they follow pick order, with preselected rows first in grid order. Both calling screens, RedMakeAct_p and VipMjSetPage1, start this picker with an Intent and read those extras. They probably treat the lists as parallel by position, and that still holds. doFinish and the back key are untouched, so cancelling still returns four empty strings.

Comments that the change would make false need fixing too. The header says setSelNum redraws from the flags, the confirm comment says it collects every checked row of the grid, and the setSelNum comment says it counts rows with chk above zero. I rewrite each to describe the map, and add a java.util.LinkedHashMap import next to the HashMap one. The adapter still draws from the row flags and needs nothing new.

Walking the first example through the new code: the user checks 5, so the map holds {5}. Searching for 12 calls setSelNum first, and the bar shows "已选 1 人" while the request runs. The row for 12 arrives unchecked. Checking it makes the map {5, 12} and the bar "已选 2 人". Confirm returns uids "5,12", with pics, unames and phones in the same order. In the second example, opening with "12,34" fills the map with 12 and 34 on the first load. Unchecking 34 removes it, and a later search that returns 34 leaves it unchecked because the preselection flag is already set.

A test should pin down a few cases. Picks made before a search are returned after confirming from a different result set. An unchecked preselected uid stays unchecked across reloads. In single-select mode, a pick under one search replaces the pick from an earlier search rather than adding to it. The bar stays visible with the right count when a search returns no rows. The returned strings follow pick order and still line up position by position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick customers from a searchable grid and hands the picks back to the calling
  * screen. The "uids" extra is a comma-separated list of ids to preselect. When a "phone" extra is
- * given, the screen becomes single-select, and the row with that phone starts checked. netErrorFun
- * fetches rows into the shared list and marks each row's "chk" flag, and the click handler toggles
- * that flag. setSelNum and the adapter redraw the grid from the flags. Confirming or backing out
+ * given, the screen becomes single-select, and the row with that phone starts checked. Both extras
+ * apply only to the first load. The picks live in a map keyed by uid that survives searches:
+ * netErrorFun fetches rows into the shared list and sets each row's "chk" flag from that map, and
+ * the click handler toggles the flag and the map together. The adapter draws the grid from the
+ * flags, while setSelNum and the confirm button work from the map. Confirming or backing out
  * always ends with result code 777 and the same four string extras.
  */
 package com.calrilix.dahuo;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
 	 */
 	String q = "";
 	private EditText txt_search;
+	/**
+	 * Rows the user has checked, keyed by uid in the order they were picked. It outlives the
+	 * reloads done by netErrorFun, so picks made before a search are kept even when the new
+	 * results no longer contain those rows.
+	 */
+	LinkedHashMap<String, HashMap<String, Object>> selected = new LinkedHashMap<String, HashMap<String, Object>>();
+	/**
+	 * Whether the "uids" and "phone" extras have been applied. They preselect rows only on the
+	 * first load that returns rows, so a row the user unchecks does not come back after a search.
+	 */
+	boolean preselApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +88,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// In single-select mode every row is cleared before the toggle. As a result,
-				// tapping the row that is already selected leaves it selected rather than clearing
-				// it.
+				// In single-select mode every row is cleared before the toggle, and so is the
+				// remembered pick, even one made under an earlier search. As a result, tapping
+				// the row that is already selected leaves it selected rather than clearing it.
 				if (phone != null) {
 					// 传入手机号时只能选择一个
 					for (HashMap<String, Object> map : list) {
 						map.put("chk", 0);
 					}
+					selected.clear();
 				}
 
 				HashMap<String, Object> map = DdUtil.getHashMap(list
 						.get(position));
+				String uid = DdUtil.getStr(map.get("uid"));
 				int chk = DdUtil.getInt(map.get("chk"));
 				if (chk == 0) {
 					map.put("chk", 1);
+					selected.put(uid, map);
 				} else {
 					map.put("chk", 0);
+					selected.remove(uid);
 				}
 				adapter.notifyDataSetChanged();
 
@@ -156,27 +174,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Collects every checked row. Ids are joined with "," and pics, names and phones
-				// with "┴". Every append adds its separator first, and substring(1) drops the
-				// leading one. For example, checked uids 5 and 9 build ",5,9", which becomes
-				// "5,9". This runs only when sum > 0, so each buffer holds at least one entry.
-				int sum = 0;
+				// Collects every remembered pick, including rows picked before a search that the
+				// grid no longer shows, in the order they were picked. Ids are joined with "," and
+				// pics, names and phones with "┴". Every append adds its separator first, and
+				// substring(1) drops the leading one. For example, picking uid 5 and then uid 9
+				// builds ",5,9", which becomes "5,9". This runs only when sum > 0, so each buffer
+				// holds at least one entry.
+				int sum = selected.size();
 				StringBuffer sbuids = new StringBuffer();
 				StringBuffer sbpics = new StringBuffer();
 				StringBuffer sbunames = new StringBuffer();
 				StringBuffer sbphones = new StringBuffer();
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> map = DdUtil.getHashMap(list
-							.get(i));
-					int chk = DdUtil.getInt(map.get("chk"));
+				for (HashMap<String, Object> map : selected.values()) {
 					// 已勾选
-					if (chk > 0) {
-						sum++;
-						sbuids.append("," + map.get("uid"));
-						sbpics.append("┴" + map.get("pic"));
-						sbunames.append("┴" + map.get("uname"));
-						sbphones.append("┴" + map.get("phone"));
-					}
+					sbuids.append("," + map.get("uid"));
+					sbpics.append("┴" + map.get("pic"));
+					sbunames.append("┴" + map.get("uname"));
+					sbphones.append("┴" + map.get("phone"));
 				}
 				if (sum > 0) {
 					Intent it = new Intent();
@@ -242,7 +256,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		aq.id(R.id.rl_bot).gone();
+		// The picks survive the reload, so the bar keeps showing them (and the confirm button)
+		// while the request runs and even when the search returns nothing.
+		setSelNum();
 		DdUtil.getJson(
 				mthis,
 				DdUtil.getUrl(mthis, R.string.getCookVipUsers) + "?cid="
@@ -264,11 +280,13 @@
 						ArrayList<HashMap<String, Object>> rslist = DdUtil
 								.getResultList(j);
 
-						// Splits the preselected ids. For example, uids "12,34" gives ["12","34"],
-						// and a row with uid "34" starts with chk 1. An empty uids leaves the list
-						// empty, so only a phone match can preselect a row.
+						// Splits the preselected ids, but only until a load has returned rows. For
+						// example, uids "12,34" gives ["12","34"], and on the first load a row with
+						// uid "34" starts with chk 1. Later loads, and an empty uids, leave the
+						// list empty, so only the remembered picks (and, on the first load, a
+						// phone match) check a row.
 						ArrayList<String> arr = new ArrayList<String>();
-						if (uids.length() > 0) {
+						if (!preselApplied && uids.length() > 0) {
 							String[] arrs = uids.split(",");
 							for (String str : arrs) {
 								arr.add(str);
@@ -284,15 +302,23 @@
 								String uid = DdUtil.getStr(hashMap
 										.get("uid"));
 								String tmphp = DdUtil.getStr(hashMap.get("phone"));
-								// 已选择
-								if (arr.contains(uid)) {
+								if (selected.containsKey(uid)) {
+									// 之前已勾选，换成新行以便与列表同步
 									hashMap.put("chk", 1);
-								} else if (phone != null && phone.equals(tmphp)) {
+									selected.put(uid, hashMap);
+								} else if (arr.contains(uid)) {
+									// 已选择
+									hashMap.put("chk", 1);
+									selected.put(uid, hashMap);
+								} else if (!preselApplied && phone != null
+										&& phone.equals(tmphp)) {
 									// 与传入的手机号匹配
 									hashMap.put("chk", 1);
+									selected.put(uid, hashMap);
 								}
 								list.add(hashMap);
 							}
+							preselApplied = true;
 							// 计算选择多少人
 							setSelNum();
 
@@ -308,17 +334,9 @@
 	}
 
 	private void setSelNum() {
-		// Counts rows with chk > 0. For example, three checked rows show "已选 3 人", and none hides
-		// the bar.
-		int sum = 0;
-		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, Object> map = DdUtil.getHashMap(list
-					.get(i));
-			int chk = DdUtil.getInt(map.get("chk"));
-			if (chk > 0) {
-				sum++;
-			}
-		}
+		// Counts the remembered picks, including rows the current search does not show. For
+		// example, three picks show "已选 3 人", and none hides the bar.
+		int sum = selected.size();
 		if (sum > 0) {
 			aq.id(R.id.rl_bot).visible();
 			aq.id(R.id.txt_sel).text("已选 " + sum + " 人");
